The sign-in screen tests cover only the straight-line paths. A refused password is checked, but nothing shows that the screen can still be used for a second, corrected attempt. An empty mobile is checked, but an empty password is not. The WeChat route is tested only when the SDK reports success, although users often cancel or deny the authorization.

The suite should cover these everyday outcomes. Each aborted WeChat authorization must close the waiting dialog, store no token and leave the screen open, so that regressions on these common paths are caught.

The test class drives the sign-in screen in five scenarios: password success, wrong password, empty mobile, a launch after a server sign-out, and WeChat success. Each success path ends in assertOpenedMainAs. The wrong-password path ends with `assertFalse(App.hasAccessToken())` and `assertFalse(activity.isFinishing())`. The structure is sound, but it leaves obvious holes around the paths users hit most often when something goes wrong.

The first hole is what comes after a refusal. `wrongPasswordIsRefused` waits for the toast "手机号或密码错误", then checks that no token is stored and the activity is not finishing. That shows the screen stays open. It does not show the screen is still usable. A realistic bug here is a sign-in button left disabled, or a progress dialog that never goes away after the error, or a stale state flag that makes the next click do nothing. The test should type the correct password on the same activity, click again and reach MainActivity. The existing values give the expected result: "13800000001" with "123456" belongs to user 10001 with IM account vendor10001. So the retry can end in `assertOpenedMainAs(activity, 10001, "vendor10001")`. No new server data is needed.

The second hole is the empty password. `emptyMobileShowsTheHintAndSendsNothing` types an empty mobile with "123456" and checks three things right after the click: the toast "请输入手机号", focus on et_mobile, and `ShadowDialog.getLatestDialog()` being null. The mirror case is a filled mobile with an empty password, and it should behave the same way. It should show a hint toast, move focus to et_password and start no request. I will assert the hint text "请输入密码" in the same form as the mobile hint. If the screen words it differently, that test is the place where the wording gets pinned down. Like the mobile case, it needs no waiting because the check happens before any request.

The third and largest hole is the WeChat route. `signsInWithTheCodeWechatHandsBack` only sends `errCode = 0` with a code. In practice the SDK often returns a user cancel or an authorization denial. In both cases the code is absent, and the screen is sitting behind a dialog that, as the existing comment says, "stays while the app waits for the authorization code". If the activity only handles the success callback, that dialog stays up forever and the user is stuck. So the tests should deliver `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. They should then wait until the waiting dialog is no longer showing, and confirm that no token was stored and the activity is not finishing.

Using the SDK's named constants instead of bare numbers reads better and follows the SDK's own definitions. That means importing `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same SDK as the `SendAuth` class the file already imports. For consistency the success case should also use `BaseResp.ErrCode.ERR_OK` instead of the literal 0. The comment that says "errCode 0 is the SDK's success code" then needs rewording so it stays true. The value sent does not change: ERR_OK is the success code the comment describes.

All WeChat tests now build a `SendAuth.Resp` and push it through a freshly created `WXEntryActivity`. I will move those five lines into a helper, `deliverWechat(int errCode, String code)`. It keeps `resp.state = "wechat_login"` exactly as it is today, so the state the screen may check does not drift between tests. For the aborted cases the code is null, because the SDK provides no code when authorization does not happen.

The cancel and denial tests share everything except the error code. So I will write one private assertion helper that sets up the activity, clicks btn_wechat and captures the latest dialog. It asserts that the dialog is showing, delivers the response, waits until the dialog is dismissed and checks the two outcomes. The two `@Test` methods then differ only in the constant they pass. This follows how the file already shares checks through assertOpenedMainAs.

Waiting deserves care. The existing code waits for finishing on success and for a toast on refusal. For an aborted authorization neither applies: the activity must not finish, and I do not want to invent toast wording for cancel and denial. The thing that must change is the dialog, so a poll condition on `!dialog.isShowing()` is the natural signal. I capture the dialog from `ShadowDialog.getLatestDialog()` before delivering the response, because I need the same instance the click opened. That needs an `android.app.Dialog` import. I add a small `dismissed` factory next to `finishing`, in the same anonymous-Callable style. While I am there, the toast wait in `wrongPasswordIsRefused` becomes a `toastShown(String)` factory. The retry test waits for the same toast, and writing that anonymous class twice would be noise.

Only after the dialog closes do the checks become meaningful. Checking `App.hasAccessToken()` immediately after `onResp` could pass too early if the screen passes the response on asynchronously. Once the dialog has closed, the screen has handled the response, and "no token, not finishing" is a real statement about the outcome.

Here is how the examples come out. Today, in the WeChat success test, `errCode` is 0 and `code` is "wx-openid-10001", which leads to user 10001 and vendor10001. With the change, `deliverWechat(BaseResp.ErrCode.ERR_OK, "wx-openid-10001")` sends the same success code and the same code value, so the result is the same. The new cancel case sends `ERR_USER_CANCEL` with a null code. No such case is tested today. With the change, the test passes only if the dialog closes while `App.hasAccessToken()` stays false and `isFinishing()` stays false.

The retry case behaves as follows. In the current test, typing "000000" ends after the refusal checks. In the new test, after those same checks, typing "123456" into the same activity and clicking must lead to finishing. After that, assertOpenedMainAs pulls MainActivity off the started-activity queue. The queue holds nothing from the refused attempt, because the refused attempt leaves the screen open and its test asserts that the screen is not finishing. The first started activity is therefore the one from the successful retry.

Some edge cases need thought. In the retry test the latest toast is still the refusal text while the second request runs. That does not matter, because the second wait is on finishing, not on a toast. In the empty-password test the null check on `ShadowDialog.getLatestDialog()` depends on Robolectric resetting shadows between tests, just as the empty-mobile test already does. In the aborted WeChat tests the first `assertTrue(waiting.isShowing())` guards against a vacuous pass. If the click opened no dialog, the helper fails on that check instead of the wait succeeding on something that never showed.

Nothing outside the test class changes, and no existing assertion gets weaker. The refusal test still waits for the same text and checks the same two facts. The WeChat success test still sends the same response and ends in the same assertOpenedMainAs call. The header comment has to grow, because it lists the covered cases and describes how successful and unsuccessful paths are checked. I will add the retry, the empty password, and the cancelled and denied authorizations, along with the dialog-closing wait used for the aborted ones.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in screen under Robolectric against the test server from TestSupport.server(),
- * covering password sign-in, a refused password, an empty mobile, a launch after a server
- * sign-out, and the WeChat code hand-back. The two successful paths click a sign-in control and
- * poll with TestSupport.waitUntil until the activity is finishing. They then use
- * assertOpenedMainAs to confirm a stored token and user id, the expected IM account, and
- * MainActivity as the next started activity. Checks that need no server reply are made directly
- * after the click.
+ * covering password sign-in, a refused password followed by a corrected retry, an empty mobile or
+ * password, a launch after a server sign-out, and the WeChat code hand-back, including a
+ * cancelled and a denied authorization. The successful paths click a sign-in control or deliver a
+ * WeChat response and poll with TestSupport.waitUntil until the activity is finishing. They then
+ * use assertOpenedMainAs to confirm a stored token and user id, the expected IM account, and
+ * MainActivity as the next started activity. Aborted WeChat authorizations are polled until the
+ * waiting dialog closes and must leave no token and the screen open. Checks that need no server
+ * reply are made directly after the click.
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.m1248.android.vendor.TestSupport;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -83,6 +87,60 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Poll condition for a toast with the given text, used where the screen stays open and only a
+     * message tells that the server reply has arrived.
+     */
+    private static Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Poll condition for a dialog that has been closed, used where neither finishing nor a toast
+     * marks the end of the flow.
+     */
+    private static Callable<Boolean> dismissed(final Dialog dialog) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        };
+    }
+
+    /**
+     * Builds the response the WeChat SDK would deliver and hands it over through a separately
+     * created WXEntryActivity, as the SDK callback would. The state is the one the sign-in screen
+     * asks for.
+     */
+    private static void deliverWechat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_login";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Common check for a WeChat authorization that ends without a code: the waiting dialog must
+     * close, no token may be stored, and the screen must stay open for another try.
+     */
+    private static void assertWechatAbortKeepsTheScreenOpen(int errCode) throws Exception {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        TestSupport.click(activity.findViewById(R.id.btn_wechat));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        deliverWechat(errCode, null);
+        TestSupport.waitUntil(dismissed(waiting));
+        assertFalse(App.hasAccessToken());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signsInWithMobileAndPasswordAndOpensMain() throws Exception {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
@@ -105,18 +163,28 @@
         TestSupport.click(activity.findViewById(R.id.btn_sign_in));
         // A refused sign-in leaves the activity open, so the test waits for the toast instead of
         // waiting for finishing.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        TestSupport.waitUntil(toastShown("手机号或密码错误"));
         // After a refusal no token may be stored, and the screen must stay open for another try.
         assertFalse(App.hasAccessToken());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void retryAfterRefusalSignsIn() throws Exception {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        type(activity, "13800000001", "000000");
+        TestSupport.click(activity.findViewById(R.id.btn_sign_in));
+        TestSupport.waitUntil(toastShown("手机号或密码错误"));
+        assertFalse(App.hasAccessToken());
+        // The same screen must accept a corrected password; a control left disabled or a dialog
+        // left open after the refusal would stop the second attempt here.
+        type(activity, "13800000001", "123456");
+        TestSupport.click(activity.findViewById(R.id.btn_sign_in));
+        TestSupport.waitUntil(finishing(activity));
+        assertOpenedMainAs(activity, 10001, "vendor10001");
+    }
+
+    @Test
     public void emptyMobileShowsTheHintAndSendsNothing() {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
         type(activity, "", "123456");
@@ -126,6 +194,17 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.et_mobile).hasFocus());
         // No dialog has appeared, so no server call was started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheHintAndSendsNothing() {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        type(activity, "13800000001", "");
+        // Like the empty mobile, the empty password is caught before any request is made.
+        TestSupport.click(activity.findViewById(R.id.btn_sign_in));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.et_password).hasFocus());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -153,16 +232,23 @@
         // code.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Builds the response the WeChat SDK would deliver. errCode 0 is the SDK's success code,
-        // and the code value leads the test server to user 10001, as the final assertion shows.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-openid-10001";
-        resp.state = "wechat_login";
-        // Delivers the response through a separately created WXEntryActivity, as the SDK callback
-        // would. The sign-in screen must receive it from there and finish the sign-in.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // ERR_OK is the SDK's success code, and the code value leads the test server to user
+        // 10001, as the final assertion shows. The sign-in screen must receive the response from
+        // WXEntryActivity and finish the sign-in.
+        deliverWechat(BaseResp.ErrCode.ERR_OK, "wx-openid-10001");
         TestSupport.waitUntil(finishing(activity));
         assertOpenedMainAs(activity, 10001, "vendor10001");
     }
+
+    @Test
+    public void cancelledWechatAuthorizationKeepsTheScreenOpen() throws Exception {
+        // The user backs out of WeChat, so the SDK reports a cancel and no code.
+        assertWechatAbortKeepsTheScreenOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatAuthorizationKeepsTheScreenOpen() throws Exception {
+        // The user refuses the authorization, so the SDK reports a denial and no code.
+        assertWechatAbortKeepsTheScreenOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
